When new files arrive while an earlier new-file notice is still showing, the notice counts only the latest batch, so earlier arrivals vanish unseen. It should give the total since the user last dealt with it, also as its badge number, where Android can report shown notices.

notifyNewFiles builds its title from the count argument alone and always posts under NEW_FILE_ID. A second post under that id takes the place of the first, so whatever the first one said is lost. ESMediaContentJob passes a count on each call, which is probably the size of one scan's batch. With a call for 3 files followed by a call for 2 while the first notice is still up, the title today is built for 2, although 5 files have arrived that the user has not looked at.

I want the new notice to take over the figure of the one it replaces. A static running total looks simpler, but it is lost when the process dies, and it would keep growing after the user swipes the notice away unless a delete intent reset it. The system already knows whether the notice is still up, so I ask the NotificationManager for the active notifications, find the one with NEW_FILE_ID and read the number it carries. Setting that number on every post with setNumber makes the notice its own record, and some launchers can show the same figure on the badge. That is a small visible extra, but it agrees with the title.

With the change, 3 then 2 gives 3 and then 5, and the total serves as both plural quantity and format argument, so wording and figure still match. If the first notice was tapped, swiped away or cancelled before the second call, nothing is found and the title is built for 2, as today. getActiveNotifications exists only from Android M, so older versions add 0 and keep the present title. A notice posted before the app was updated carries no number and also adds 0. Posting is asynchronous, so two calls in very quick succession could miss each other; then the title falls back to the latest batch, which is no worse than now.

The early return for a count of zero or less, or for the setting being off, still comes first, so such a call neither posts nor touches the shown total. The method comment speaks only of the files just recorded and has to mention the earlier ones too. A test should pin down 3 then 2 giving 5, the same pair with a cancel in between giving 2, and a zero count leaving the shown notice at its old figure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.file.es.explorer.cleaner.manager.R;
@@ -40,7 +41,19 @@
      */
     private static final int NEW_FILE_ID = 1001;
 
-    /** Tells of the files just recorded, when the user wants it. */
+    /** The count on the new-file notice still shown; 0 if there is none or before Android M. */
+    private static int shownNewFiles(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NEW_FILE_ID) {
+                    return shown.getNotification().number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Tells of the files just recorded, plus those on a notice still shown, when the user wants it. */
     public static void notifyNewFiles(Context context, int count) {
         // Zero or negative counts post nothing, and so does a disabled or never-set setting.
         if (count <= 0 || !AppSettings.getInstance().getBoolean(AppSettings.KEY_NEW_FILE_NOTIFICATION, false)) {
@@ -51,13 +64,15 @@
         PendingIntent intent = PendingIntent.getActivity(context, NEW_FILE_ID,
                 FileExplorerActivity.logIntent(context, NewFileNotifySource.INPUT_NOTIFICATION),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The count is both the plural quantity and the format argument, so 3 picks the plural
-        // form and prints 3.
+        // The total is both the plural quantity and the format argument, so 3 picks the plural
+        // form and prints 3. The notice also carries it as its number, for the next post to add to.
+        int total = count + shownNewFiles(manager(context));
         Notification notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_file)
-                .setContentTitle(context.getResources().getQuantityString(R.plurals.log_new_count, count, count))
+                .setContentTitle(context.getResources().getQuantityString(R.plurals.log_new_count, total, total))
                 .setContentText(context.getString(R.string.new_file_notification_text))
                 .setContentIntent(intent)
+                .setNumber(total)
                 .setAutoCancel(true)
                 .build();
         manager(context).notify(NEW_FILE_ID, notification);
